SERIESSUM should accept coefficients in more than one argument. Today it reads coefficients only from the fourth argument. Anything passed after that is silently ignored, so the sum looks valid but is missing terms. A user whose coefficients sit in separate cells or ranges has to gather them into one range first.

Every argument from the fourth onwards should supply coefficients, in the order given, with the power continuing to step from one argument to the next. Calls with extra arguments will therefore give a different result, while calls with four or fewer arguments must behave as they do now.

The evaluation builds a one-element array from args[3] and passes only that array to FunctionArgs.evaluateArgs. Nothing looks at args.length, so a fifth or sixth argument that reaches this method is neither used nor refused. That is the worst of the possible behaviours: the caller gets a plausible number back, with no sign that part of the series has been left out.

The fix is small because the pieces already fit. evaluateArgs takes an Object array and returns one RangeArg, and the loop walks that RangeArg through a single ValueIterator. The limit to one coefficient argument comes entirely from how the array is filled. If I fill it with everything from index 3 onwards, the summing code can stay exactly as it is, because the counter i already runs over whatever the iterator yields.

Take x = 2, n = 1, m = 2, with 1 as the fourth argument and 3 as the fifth. Under the present lines only the 1 is collected, so the result is 1*2^1 = 2. With both collected, the second coefficient gets exponent 1 + 1*2 = 3 and the result is 2 + 24 = 26, the same value the loop comment already works out for coefficients 1 and 3. Adding 5 as a sixth argument contributes 5*2^5 = 160 and gives 186, where today the answer is still 2.

I considered calling evaluateArgs once per coefficient argument and carrying i from one call to the next. That would mean changing what the summing method receives, and it would reuse one collector across several calls, which may not be safe if the collector or the returned RangeArg keeps state. A single call with a longer array keeps the present calling pattern. It does rely on the RangeArg giving values back in argument order. That is probably the case, but it matters here in a way it would not for a plain sum, so it has to be confirmed.

The short call needs care. With only three arguments, args[3] throws an index exception today, and the catch for Throwable turns that into error code 2. If I simply sized the new array as args.length - 3, it would be empty, the exception would vanish and the outcome would depend on what evaluateArgs makes of no arguments at all. So I ask for at least one coefficient argument and let the array copy fail on the missing index, which lands in the same catch. With exactly four arguments the array holds just args[3], as it does now.

Skipped entries should work the same way across arguments as within one. The counter advances only after a coefficient has been read, so if the fourth argument ends in an entry that is skipped, the first coefficient of the fifth simply takes the next power. The collector settings, including setSkipBool(false), are applied once before the call and so cover the extra arguments too. One consequence is that an error value in a later argument, ignored today, will probably now surface as the result. That is right, since the argument is now part of the sum.

The descriptions have to move with the behaviour. The header says the coefficients come from the fourth argument and that only this argument goes through the collector, and the comment above the array says the same; both would become false. The loop comment stays true, but it is the natural place to say that the count carries on from one coefficient argument to the next. What still has to be checked elsewhere is whether the formula parser lets a fifth argument through and how it types it, because this method can only use what it is handed.

A test should pin the 26 for the split coefficients and show that it equals the result for the same two values in one range. It should also cover a range followed by a single value, to fix the order and the running power; swapping 1 and 3 gives 3*2 + 1*8 = 14, so a wrong order would be caught. A three-argument evaluation should still return error code 2, and a plain four-argument call should keep its present value.

@@ -1,10 +1,10 @@
 /*
  * Evaluates a power series, summing each coefficient a_i times x raised to n + i*m, with the
- * coefficients taken in order from the fourth argument. evaluate converts x, n and m through the
- * workbook's NumericArgument. It then passes only the fourth argument through the first argument
- * collector to get a RangeArg of coefficients, which seriesSum accumulates. A zero x with a
- * non-positive n gives error code 5, as do no coefficients or a non-finite sum. Other failures are
- * logged as error code 2.
+ * coefficients taken in order from the fourth argument and any arguments after it. evaluate
+ * converts x, n and m through the workbook's NumericArgument. It then passes only the coefficient
+ * arguments through the first argument collector to get a RangeArg of coefficients, which seriesSum
+ * accumulates. A zero x with a non-positive n gives error code 5, as do no coefficients or a
+ * non-finite sum. Other failures are logged as error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -42,6 +42,25 @@
         return 1;
     }
 
+    /**
+     * Picks out the arguments that hold coefficients, which are the fourth argument and every
+     * argument after it, in the order they were given.
+     * 
+     * @param args all the arguments of the call, starting with x, n and m.
+     * @return an array that holds only the coefficient arguments.
+     */
+    private static Object[] getCoefficientArgs(Object[] args) {
+        // x, n and m take up the first three places.
+        int first = 3;
+        // At least one coefficient argument is required. If it is missing, the copy below throws
+        // an index exception, which evaluate reports as error code 2.
+        int count = Math.max(args.length - first, 1);
+        
+        Object[] coefficientArgs = new Object[count];
+        System.arraycopy(args, first, coefficientArgs, 0, count);
+        return coefficientArgs;
+    }
+
     protected final Object evaluate(Workbook workbook, Object[] args, int stRow, int stCol, int sheetNo,
     		                        int rows, int cols, byte stdReturnType, boolean isStrictStdReturnType) {
         try {
@@ -56,9 +75,9 @@
             collector.apply(stRow, 0, 0);
     		collector.setSkipBool(false);
             
-    		// Only the coefficient argument goes through the collector, wrapped in a one-element
-    		// array, because the first three have already been converted as single numbers.
-    		Object[] tempArgs = { args[3] };
+    		// Only the coefficient arguments go through the collector, because the first three have
+    		// already been converted as single numbers.
+    		Object[] tempArgs = getCoefficientArgs(args);
             RangeArg arg = FunctionArgs.evaluateArgs(workbook, stRow, tempArgs, collector);
             
             return new Double(seriesSum(x, n, m, arg));
@@ -83,8 +102,9 @@
             try {
             	a_i = vi.nextDouble();
             	// i counts only the coefficients actually read, so skipped entries don't shift the
-            	// exponent. For x = 2, n = 1, m = 2 and coefficients 1 and 3, the sum is 1*2^1 +
-            	// 3*2^3 = 26.
+            	// exponent. It carries on from one coefficient argument to the next. For x = 2,
+            	// n = 1, m = 2 and coefficients 1 and 3, the sum is 1*2^1 + 3*2^3 = 26, whether
+            	// the coefficients come in one argument or in two.
             	result += a_i * Math.pow(x, n + i * m);
             	i++;
            	} catch(SkipException skip) {
